When the switch's position action returns NaN, turning it into an IntOffset throws IllegalArgumentException, so one position that is not ready can bring down the whole UI pass. A NaN position should give the zero offset instead. Every other number must keep the result it has today.

Case 4 reads a number from the stored action, takes it as a float and passes it straight to MathKt.roundToInt before packing it into the high word of an IntOffset. That call is fine for ordinary values, but Kotlin defines it to throw IllegalArgumentException for NaN. Nothing between the action and the rounding checks for this, so the exception leaves invoke. The function takes a Density and returns an IntOffset, so it probably runs while the thumb is being placed. Throwing there is far worse than placing the thumb at its start for a moment. NaN is a common way to say that a draggable position is not known yet, though whether the action behind this case ever returns it still has to be checked.

I handle it right where the float becomes an int, because that is the only step that cannot cope with NaN. Catching IllegalArgumentException around the block would also swallow failures raised by the action itself, which should stay loud. Zero is the natural fallback: y is already fixed at 0, so the result is simply no shift. A plain Java cast to int would turn NaN into 0 too, but it truncates, so 12.6 would become 12 instead of 13.

With an action that returns Float.NaN, the present lines throw and no IntOffset is made. Under the new lines x is 0 and the packed value is 0L. With 12.6, both give 13 and 0x0000000D00000000. Infinite values need no branch, since roundToInt clamps them to the int limits, and I leave that as it is. An action that returns something other than a Number still fails on the cast.

The class comment should mention the fallback, because it describes what case 4 returns. A test should pin NaN to a zero offset, and keep 12.6 and -3 at 13 and -3 in the high word with a zero low word. MagnifierSizeFunction builds this class with ids 3 and 5, so it never reaches this branch.

@@ -3,7 +3,8 @@
  * what is done with the argument and what comes back. Cases 0 and 1 run the action and return
  * Unit. Case 2 hands the action and a Throwable to GoogleGeofenceEventHandler.handleError. Case 3
  * and every id above 4 return the action's result as an Offset, and case 4 turns the action's
- * number into an IntOffset.
+ * number into an IntOffset whose y is always 0. If that number is NaN, x is 0 as well, so a
+ * position that is not known yet gives the zero offset and not an exception.
  */
 package unnamed;
 
@@ -59,8 +60,17 @@
                 // 12.6 becomes 13, giving 13L << 32 = 0x0000000D00000000, while -3 fills the high
                 // word with 0xFFFFFFFD.
                 float floatValue = ((Number) function0.invoke()).floatValue();
+                // roundToInt throws IllegalArgumentException for NaN, so NaN is replaced by 0 (no
+                // shift) before rounding. Infinite values need no such care: roundToInt clamps
+                // them to the int limits.
+                int x;
+                if (Float.isNaN(floatValue)) {
+                    x = 0;
+                } else {
+                    x = MathKt.roundToInt(floatValue);
+                }
                 // x in the high 32 bits, y = 0 in the low 32 bits
-                long packedOffset = ((long) MathKt.roundToInt(floatValue) << 32) | (0 & 0xFFFFFFFFL);
+                long packedOffset = ((long) x << 32) | (0 & 0xFFFFFFFFL);
                 return new IntOffset(packedOffset);
             }
             default: {
